The status grid is filled once, when the tab's view is created. If WhatsApp adds or drops statuses while the user is away (for example after switching to WhatsApp to watch new ones and coming back), the tab keeps showing the old set until the view happens to be rebuilt. The folder scan also runs on the main thread while the view is built. The grid should pick up new and vanished statuses whenever the tab comes back into view. The scan should not block the UI, and only the cells that actually changed should move.

Today onCreateView builds a RecyclerView with a three-column GridLayoutManager and hands it a StatusAdapter made from one call to getStatuses(). The comment above that call already says it plainly: the grid shows the folder as it was when the view was made, and later changes only appear when the view is made again. Nothing else ever touches the adapter's list, so the grid is a snapshot for the life of the view.

For this screen that is a real gap. Statuses come and go all the time, and the natural way to use the app is to look at statuses in WhatsApp, switch back, and save the ones you like. Switching apps does not destroy the fragment's view. The user comes back to a grid that lacks the new statuses and may still show ones that have expired. Tapping one of those makes saveStatus try to copy a file that is gone, which ends in the "something wrong" toast.

The second weakness is where the scan runs. The subclasses answer getStatuses() with getStatusManager().getPhotoStatuses() or getVideoStatuses(). The field comment says the StatusManager holds no state and rescans the folder on every call, so every getStatuses() is a directory listing done on the main thread during view creation. If I simply rescan on every resume, that cost lands on the main thread again and again. So any refresh has to move the scan off the main thread.

The plan is to start the grid empty in onCreateView, keep a reference to the adapter, and do a scan in onResume. onResume follows view creation and runs again every time the fragment returns to the foreground. That covers both the first fill and the "came back from WhatsApp" case with one path. The scan runs on a plain background Thread. The result is posted back through a Handler bound to Looper.getMainLooper(), and only there does the adapter's list change. I could post through the RecyclerView itself, but View.post on a detached view queues the runnable until it is attached again. A main-looper Handler delivers promptly, and I guard the delivery myself.

The guard is a generation counter. Every scan takes the next number, and onDestroyView bumps it too and clears the adapter reference. A result is applied only if its number is still current and an adapter still exists. That covers three cases. A scan that finishes after the view is gone is dropped, so it never touches an old adapter. Two quick resumes cannot apply out of order: the older result is dropped and the newer one wins. And the old list captured for the diff always matches what the adapter holds when the result is applied. Only an applied result replaces the list, and any scan started after that captures the replaced list.

Rather than swapping the list and calling notifyDataSetChanged, I work out the difference with DiffUtil. It lives in the recyclerview library the file already uses, and I compute the diff on the same background thread right after the scan. Then only the cells for added or removed statuses animate, and the rest keep their bound images. This matters more here than in a text list. Binding a video cell calls ThumbnailUtils.createVideoThumbnail on the main thread, so a full rebind of every visible video cell on each resume would stutter.

The diff callback matches statuses by their File. File.equals compares paths, and a status is identified by its file name in the folder. For contents I return true whenever the paths match. I considered comparing length and lastModified, but both the old and the new Status point at the same path on disk. Reading those values from either one gives the current state of the file, so the comparison could never report a change. Since a Status carries only its File, path identity is all the information available, and I state that in a comment rather than fake a content check.

A worked example: the folder holds a.jpg and b.jpg when the tab opens. Today the grid shows those two cells for as long as the view lives. With the new lines the grid is empty for a moment, then the first resume's scan returns a.jpg and b.jpg. The diff against the empty list is an insertion of two items at position 0, and both cells appear. The user switches to WhatsApp, c.jpg arrives, and the user returns. Today the grid still shows two cells. Now onResume scans and gets the three files. If the manager lists c.jpg last, the diff is one insertion at position 2, and only that cell is added.

A second example covers removal. The grid shows a.jpg, b.jpg and c.jpg, and a.jpg expires while the app is in the background. On return the scan yields b.jpg and c.jpg. DiffUtil reports one removal at position 0, and the remaining cells shift up without being rebound. The stale cell whose tap would have hit a missing file is gone. The click listeners stay correct because onBindViewHolder still captures the Status it binds. Cells that move keep the listener for the status they show.

There is one visible behaviour change. The very first frame of the tab is now an empty grid instead of a fully populated one, because the first fill arrives asynchronously. For a scan of one folder that gap is short, and it buys a main thread that is never blocked by the listing. getStatuses(), getStatusManager() and saveStatus keep their signatures and results, so the two subclasses compile unchanged and still return the same lists. The only difference for them is that getStatuses() is now called from a background thread. Their implementations only ask the StatusManager for a listing, which is probably plain file-system work and safe off the main thread. That still has to be checked if a subclass ever reaches for the fragment's context inside getStatuses().

The adapter's public statuses field stays as it is. The result handler assigns the new list to it and then dispatches the diff, which is the order DiffUtil needs. The adapter must already answer getItemCount() with the new size when the notifications arrive. The initial list is a fresh ArrayList so the adapter never starts with null.

Two comments become false and need mending. The class header says onCreateView reads the list once, and the comment inside onCreateView says later changes only show when the view is made again. Both have to describe the new flow instead. Thumbnail generation for videos still runs during binding on the main thread. That is a separate concern, and this change does not pretend to fix it.

A test should pin down a few things. With a subclass whose getStatuses() returns a controllable list, the first resume should fill the adapter. A second resume after the list grows should produce an insertion rather than a full reset. A scan that completes after onDestroyView must leave no trace. And when two scans overlap, only the later one's list ends up in the adapter. Robolectric's main looper shadow should be enough to drain the posted results deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of WhatsApp status in a three-column grid and saves a tapped one. Each subclass
  * picks the list through getStatuses, as VideoStatusesFragment does with the StatusManager this
- * fragment owns; onCreateView reads that list once and builds the grid in code, with no layout
- * file. Binding a cell draws a video thumbnail or loads the image with Picasso, and attaches a
+ * fragment owns; onCreateView builds the grid in code, with no layout file, and every resume reads
+ * that list again on a background thread and applies only what changed to the grid. Binding a
+ * cell draws a video thumbnail or loads the image with Picasso, and attaches a
  * click that copies the file with saveStatus.
  */
 package com.zenroro.sad.funny.stickers2020;
@@ -11,6 +12,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Status;
@@ -43,6 +48,22 @@
      */
     private final StatusManager statusManager = new StatusManager();
 
+    /**
+     * Delivers scan results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private StatusAdapter adapter;
+
+    /**
+     * Raised for every scan and when the view goes away, so only the latest scan of a live view
+     * reaches the grid.
+     */
+    private int loadGeneration;
+
     public abstract List<Status> getStatuses();
 
     public StatusManager getStatusManager() {
@@ -51,12 +72,56 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getStatuses runs here, so the grid shows the folder as it was when the view was made;
-        // later changes show only when the view is made again.
+        // The grid starts empty; onResume scans the folder off the main thread and fills it, and
+        // scans again each time the fragment comes back, so statuses that appear or vanish in the
+        // meantime show without making the view again.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        recyclerView.setAdapter(new StatusAdapter(getStatuses()));
+        adapter = new StatusAdapter(new ArrayList<Status>());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any scan still running, as its result belongs to the old view.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    /**
+     * Rescans the statuses on a background thread and applies only the differences to the grid.
+     */
+    private void loadStatuses() {
+        if (adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final List<Status> oldStatuses = adapter.statuses;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Status> newStatuses = getStatuses();
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatusDiffCallback(oldStatuses, newStatuses));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || adapter == null) {
+                            return;
+                        }
+                        adapter.statuses = newStatuses;
+                        diff.dispatchUpdatesTo(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void saveStatus(Status status) {
@@ -76,6 +141,41 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches statuses by file path. A Status keeps only its File, and two statuses with the same
+     * path read the same file on disk, so a matching path also counts as unchanged content.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<Status> oldStatuses;
+        private final List<Status> newStatuses;
+
+        StatusDiffCallback(List<Status> oldStatuses, List<Status> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStatuses.get(oldItemPosition).getFile().equals(newStatuses.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
